On the password update screen, the send-code and submit paths leave no trace in the device log. When a user says "the code button stays grey" or "submit does nothing", nothing shows which validation stopped the submit, whether the code reply was an error or started the countdown, or whether the screen closed after a successful update. Several view callbacks, including toastMessage, are empty, so anything the presenter sends to them is dropped silently. Each step of the flow should leave a clear log line saying what happened and why. Passwords, codes and the account text must never be written to the log.

This screen drives a short state machine, and all of its feedback goes to the user through toasts or button state. Tapping send code checks `StringUtils.isEmail` on the account field. A valid email disables the button and calls `presenter.sendCode()`. An invalid one only toasts `user_email_error`. Tapping submit runs three checks in order: blank or empty, shorter than 6, then a match with the confirmation. Only a match reaches `presenter.updatePassword("0",false)`. When the reply arrives in `showCode`, a non-empty string counts as an error. It restores the button and is toasted through `failed`. A null or empty string starts `codeTimer` and greys the button out. None of these branches writes to logcat, so an engineer reading a device log cannot tell them apart.

Several `UserView` callbacks make this worse. `toastMessage`, `showInputError` and `showEmptyView` have empty bodies. If the presenter reports something through `toastMessage`, it is dropped with no trace. I will not change what the user sees, because giving these callbacks a visible effect is a behaviour change that this task does not ask for. What I can do is make every one of them leave a log line, so a dropped message can at least be found.

I will use `android.util.Log` with one `private static final String TAG` named after the class. The platform logger is always present, needs no new dependency, and fits a single activity. Another option is to route everything through `failed` or `ToastUtils`, which the code already uses for feedback. That would turn diagnostics into visible toasts and change the UI, so I reject it. The only new import is `android.util.Log`, placed among the other `android.*` imports.

I am careful about what goes into the messages. The submit checks read `getPassword()` and compare it with the confirmation, and the send-code check reads the account. I log only lengths and outcomes: "password too short, length=5" and "confirmation does not match". The password text, the code and the email never go in. I extend the comment above the submit checks to say so. That way a later maintainer will not "improve" a message by adding the value. For the invalid email branch I log `getAccount().length()`, which shows whether the field was empty or held text that did not pass the email check.

Levels follow the outcome. Rejections and error replies use `Log.w`. Normal progress, such as a code being requested, the countdown starting, submit being accepted, the success event being posted and the countdown being cancelled in `onDestroy`, uses `Log.d`. The Rx stream in `bindSubmitState` emits on every keystroke in any of the four fields, so logging the resulting `flag` there uses `Log.v`. It shows exactly when the submit button flips, for example when the sixth code digit arrives, without flooding the debug level.

In `showCode`, the error path calls `resetCodeButton()` and then `failed(smsCode)`. If I logged the message text in `showCode` and again in `failed`, it would appear twice. So `showCode` logs only that the reply was an error and the button is being restored. `failed` logs the message itself, which also covers any other caller of `failed`. `resetCodeButton` gets its own debug line at its start. It is reached from both the error reply and the timer's `onFinish`, so one line there covers both ways the button becomes clickable again, and I do not need to touch the timer class.

`successed` posts `"login"` on `RxBus` before `finish()`, and the two login screens depend on that post to close too. I log just before the post, so a log that shows the update succeeding but the login screens staying open points at the bus subscription and not at this screen. The post and `finish()` stay in the same order.

Take two examples. A user types "abc12" twice and taps submit. Today the only effect is the `user_common_updatepass_error_length` toast. Afterwards the same toast appears, and logcat also holds a warning with "password too short, length=5". Now suppose the presenter calls `showCode("timeout")`. Today the button is restored and "timeout" is toasted, with nothing logged. Afterwards the toast and button are the same, and logcat shows in order: the warning that the send-code reply was an error, the debug line that the button is being restored, then "failed: timeout".

Edge cases are few. `smsCode` may be null in the success path, but that branch never concatenates it. `msg` in `toastMessage` or `failed` may be null, and string concatenation prints "null" without throwing. `getPassword()` is already called this way in the submit handler, and `getAccount()` reads the same field that the email check reads, so taking their length adds no new failure mode. The `Log` calls sit before the existing statements in each branch. Every toast, button state, presenter call and the `RxBus` post happen exactly as before, and the public getters that `UserPresenter` reads are untouched.

A test should check two things. First, each submit rejection and each send-code outcome produces exactly one line at the expected level with the expected reason, except an error reply in `showCode`, which produces the three lines listed above. Second, no logged line contains the entered password, confirmation, code or account text. A Robolectric test with `ShadowLog` can fill the fields with distinctive values, drive both click handlers and `showCode` with null and with a non-empty string, and assert on the captured entries.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -63,6 +64,11 @@
      * exist before a code reply arrives.
      */
     private SendCodeTimer codeTimer;
+    /**
+     * Log tag for the send-code and submit flow of this screen. Messages carry outcomes and
+     * lengths only, never the account, code or password text.
+     */
+    private static final String TAG = "UserCommonUpdatePass";
 
     @Override
     protected int getContentViewId() {
@@ -94,23 +100,30 @@
             // Only resetCodeButton enables it again, through an error reply in showCode or the
             // timer's onFinish.
             if(StringUtils.isEmail(accountEdit.getText())){//判断是否是邮箱
+                Log.d(TAG, "sendCode requested, disabling send button");
                 sendCodeBtn.setEnabled(false);
                 presenter.sendCode();
             }else{
+                Log.w(TAG, "sendCode rejected: account is not a valid email, length=" + getAccount().length());
                 ToastUtils.showMessageRes(R.string.user_email_error);//邮箱错误
             }
         });
         submitBtn.setOnClickListener(view -> {
             // Checks run in order: blank or empty, then shorter than 6, then a match with the
             // confirmation. For example, "abc12" stops at the length check, and "abc123" against
-            // "abc124" reaches the mismatch toast. Only a match reaches the presenter.
+            // "abc124" reaches the mismatch toast. Only a match reaches the presenter. Each
+            // outcome is logged with its reason and at most a length, never the password itself.
             if(StringUtils.isBlank(getPassword())||StringUtils.isEmpty((CharSequence) getPassword())){
+                Log.w(TAG, "submit rejected: password is blank or empty");
                 ToastUtils.showMessageRes(R.string.user_common_updatepass_error);
             }else if(getPassword().length()<6){
+                Log.w(TAG, "submit rejected: password too short, length=" + getPassword().length());
                 ToastUtils.showMessageRes(R.string.user_common_updatepass_error_length);
             }else if(getPassword().equals(passwordConfirmEdit.getText().toString())){
+                Log.d(TAG, "submit accepted, calling updatePassword");
                 presenter.updatePassword("0",false);
             }else{
+                Log.w(TAG, "submit rejected: confirmation does not match");
                 ToastUtils.showMessageRes(R.string.user_confirm_password_fail);
             }
         });
@@ -126,23 +139,27 @@
         super.onDestroy();
         // Cancels the countdown so no later onTick or onFinish touches the button after the
         // activity is destroyed.
+        Log.d(TAG, "onDestroy, cancelling send-code countdown");
         codeTimer.cancel();
     }
 
     @Override
     public void toastMessage(String msg) {
-
+        // Nothing is shown on this screen; the message is logged so it is not dropped silently.
+        Log.d(TAG, "toastMessage not shown: " + msg);
     }
 
     @Override
     public void showCode(String smsCode) {
         // A non-empty smsCode is treated as an error message: the button is restored and the text
         // is toasted. Null or empty starts the countdown and greys out and disables the button for
-        // its duration.
+        // its duration. The error text itself is logged once, by failed.
         if(smsCode != null && !"".equals(smsCode)){
+            Log.w(TAG, "sendCode reply is an error, restoring send button");
             resetCodeButton();
             failed(smsCode);
         }else{
+            Log.d(TAG, "sendCode succeeded, starting countdown");
             codeTimer.start();
             sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
             sendCodeBtn.setEnabled(false);
@@ -152,17 +169,18 @@
 
     @Override
     public void showInputError() {
-
+        Log.w(TAG, "showInputError called, nothing shown on this screen");
     }
 
     @Override
     public void failed(String msg) {
+        Log.w(TAG, "failed: " + msg);
         ToastUtils.showMessage(msg);
     }
 
     @Override
     public void showEmptyView() {
-
+        Log.d(TAG, "showEmptyView called, nothing shown on this screen");
     }
 
     @Override
@@ -189,6 +207,7 @@
     public void successed() {
         // Posted before finish so that UserGroupLogin and UserPhoneLogin, which subscribe to
         // "login" in initData, also close.
+        Log.d(TAG, "password updated, posting login event and finishing");
         RxBus.getInstance().post("login",null);
         finish();
     }
@@ -222,6 +241,7 @@
                                 && password.length() > 0 && checkPwd.length() > 0)
                 .compose(bindToLifecycle())
                 .subscribe((Boolean flag) -> {
+                    Log.v(TAG, "submit button enabled=" + flag);
                     submitBtn.setEnabled(flag);
                     submitBtn.setBackgroundResource(flag ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
                 });
@@ -229,6 +249,7 @@
 
     //还原收到验证码按钮的样式
     private void resetCodeButton() {
+        Log.d(TAG, "restoring send-code button");
         // color[i] pairs with states[i]: pressed gets white, and the empty state array, which
         // matches any state, gets the theme color. It must stay last because the first matching
         // entry wins.
